When an activity is destroyed while the input method manager still serves one of its views, the leak fixer does nothing if that view is still attached to its window. The view usually detaches shortly afterwards, but nobody looks again, so the manager can go on holding it and the dead activity behind it. Let callers ask, when they construct the fixer, for such a view to be handled once it detaches. Only views in the activity's own window should qualify, and input already headed for another view must not be disturbed. Callers who do not ask keep today's behaviour.

The fixer makes one decision per destroy event. Under the lock on mH it reads the served view, returns if that view is null or still attached, and otherwise sets the next served view to null. After that it calls imm.isActive(), which probably makes the manager notice the change and let go of the old view. The weakness is the word "or" in that condition: a null view and an attached view are treated alike, although they mean very different things. Null means there is nothing to release. Attached means there may be something to release, only not yet.

The attached case matters because of timing. The platform dispatches destroy before it removes the activity's window, so a view of that activity can well be attached when the fixer looks. Moments later the window goes away and the view detaches, which is exactly the state the fixer wants, but its single look is already over. The manager outlives the activity, and a view holds its context, so one stale served view can keep the whole activity reachable.

The direct answer is to let the view say when it detaches. An OnAttachStateChangeListener does that without a guess about timing. I could instead post a second check to a handler, but one message may run before the window is gone, and a delay would be an arbitrary number. Clearing at once, while the view is attached, is also possible, but it breaks the rule the existing comment states, that an attached view is left alone, and it could cut off input that is still in use.

I make this opt-in through a second constructor with a waitForDetach argument. The one-argument constructor delegates with false, so every existing construction keeps compiling and follows the same path as today. The reason for not switching it on for everybody is that the work now happens after the destroy event, inside a view callback, and that is a new moment for reflection on the manager. A caller should choose it. The activity field stays public and is assigned as before.

Not every attached served view should be waited for. If the user has moved on, the manager may already serve a view of the next screen, and watching that one would be pointless and intrusive. So I compare servedView.getRootView() with activity.getWindow().peekDecorView(). I use peekDecorView rather than getDecorView because the latter can build a decor view just to answer the question. If there is no decor, the comparison is with null and fails, and the fixer returns as it does now. A view in a dialog has a different root and is also left alone, which I accept as the narrow reading of the activity's own window.

The listener must not become a leak of its own. An anonymous class inside an instance method would capture the fixer, and with it the activity. I therefore create it in a static method that takes the manager, the lock object and the view, so it holds only the first two. It removes itself when it first fires. Registering it while the lock is held is harmless, since it only stores the listener on the view, and doing so on the same pass that saw the view attached leaves no gap as long as lifecycle events arrive on the main thread, which is probably the case.

There is a trap in the callback. The platform calls onViewDetachedFromWindow before the view drops its attach information, so isAttachedToWindow() can still return true there. Simply running the destroy-time check again would then return without clearing anything. Instead I compare by identity: the manager's served view must be the very view that is detaching. That also covers the case where the manager has moved to another view in the meantime, because then there is nothing left to do.

The next served view needs care as well. By the time the callback runs, another screen may have asked for input, so the served view is still the old one while the next one is new. Setting it to null would throw that request away, so I return if the next view is neither null nor the detaching view. If it is already null I carry on, because imm.isActive() may still be needed to complete the release.

Take an editor E in the activity's window, attached at destroy, with both served and next equal to E. Today isAttachedToWindow() is true, the method returns, and next stays E. With waitForDetach set to true, the root matches the decor and the listener is registered; when E detaches, served is E and next is E, so next becomes null and isActive() is called. If next is a view F of another screen by then, F stays. If E is already detached at destroy, next is set to null immediately with either constructor.

Tests should pin down those three cases, plus an attached view with a different root, which must get no listener, and the one-argument constructor, which must never register one. The callback test should have the view still report itself attached, since that is the condition most likely to be broken later. The comments that say only a detached view leads to any action also need to mention the waiting, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * On the activity's destroy event, uses reflection on the input method manager to clear its next
- * served view when the currently served view is no longer attached. The three reflected fields and
+ * served view when the currently served view is no longer attached. On request it also waits for a
+ * served view of the activity that is still attached at that point. The three reflected fields and
  * the lookup state are static. The lookup therefore runs at most once per process and is shared by
  * every instance.
  */
@@ -20,6 +21,8 @@
 /*
  * Fixes an InputMethodManager memory leak: when the activity is destroyed and the served view
  * is no longer attached, the manager's next served view is cleared so it no longer holds it.
+ * If asked to wait, it does the same later for a served view in the activity's own window that
+ * is still attached on destroy, as soon as that view detaches.
  */
 public final class InputMethodLeakFixer implements LifecycleEventObserver {
     public static Field mServedViewField;
@@ -28,9 +31,16 @@
     // 0: not initialized, 1: fields available, 2: fields missing
     public static int fixState = 0;
     public Activity activity;
+    // true: a served view of the activity still attached on destroy is handled when it detaches
+    public final boolean waitForDetach;
 
     public InputMethodLeakFixer(Activity activity) {
+        this(activity, false);
+    }
+
+    public InputMethodLeakFixer(Activity activity, boolean waitForDetach) {
         this.activity = activity;
+        this.waitForDetach = waitForDetach;
     }
 
     @Override
@@ -72,10 +82,18 @@
             synchronized (mH) {
                 try {
                     View servedView = (View) mServedViewField.get(imm);
-                    // A null served view, or one still attached to a window, is left alone; only a
-                    // detached view leads to clearing. A failed field access or a non-View value
-                    // also returns without any change.
-                    if (servedView == null || servedView.isAttachedToWindow()) {
+                    // A null served view is left alone. One still attached to a window is not
+                    // cleared now, but may be watched until it detaches. A failed field access or
+                    // a non-View value also returns without any change.
+                    if (servedView == null) {
+                        return;
+                    }
+                    if (servedView.isAttachedToWindow()) {
+                        // Views of other windows may be in use by another screen.
+                        if (waitForDetach && servedView.getRootView()
+                                == activity.getWindow().peekDecorView()) {
+                            clearOnDetach(imm, mH, servedView);
+                        }
                         return;
                     }
                     mNextServedViewField.set(imm, null);
@@ -89,4 +107,33 @@
             imm.isActive();
         }
     }
+
+    // Static, so that the listener does not hold the fixer and with it the destroyed activity.
+    private static void clearOnDetach(final InputMethodManager imm, final Object mH, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                synchronized (mH) {
+                    try {
+                        // The view can still report itself as attached during this callback, so
+                        // it is compared by identity. A different next view is left alone.
+                        Object next = mNextServedViewField.get(imm);
+                        if (mServedViewField.get(imm) != v || (next != null && next != v)) {
+                            return;
+                        }
+                        mNextServedViewField.set(imm, null);
+                    } catch (IllegalAccessException e) {
+                        return;
+                    }
+                }
+
+                imm.isActive();
+            }
+        });
+    }
 }
